Importing crashes or sends bad data when a passcode or card has a field of an unexpected JSON type. When a failed item's name or number is an object or an array, building its failure entry throws inside the progress handler. When an item's id is null, an object or an array, that value goes to the server as if it were an id. Such values should be ignored: the name falls back as it does for a missing one, and the item is left out of the id list.

Reading a failed item's name calls getAsString on whatever JsonElement sits in the field. It only guards against a missing field and a JSON null. For a JsonObject, getAsString throws UnsupportedOperationException. For a JsonArray it throws IllegalStateException unless the array holds exactly one element. The failure names are built in pwdImportItem and cardImportItem, which run from the activity's progress event handler. So one card whose cardName is an object takes down the import midway instead of giving a failure entry.

The id list has the mirror problem. The check is has(idField), which is true for an explicit JSON null. So a passcode with "keyboardPwdId": null, which did not fail, puts a null into the array. If the items at 0 and 1 carry null and 12, the request today carries [null,12]. An object or array id would be copied in whole in the same way. The server expects a list of ids, so those entries are at best ignored and at worst make it reject the request.

Both places ask the same question: does this field hold a usable scalar? So I want one small helper, scalar, that returns the field's element only when isJsonPrimitive is true and null otherwise. JsonNull is not a primitive, so null, object and array all collapse to "absent". text then reads "" for anything but a primitive, and the existing TextUtils.isEmpty fallback in failure moves the name to the number field. For example, a failed card {"cardName":{"en":"A"},"cardNumber":"123"} is listed as 123 instead of throwing. In idList the item is skipped when scalar returns null, so the example above yields [12]. Returning JsonElement rather than JsonPrimitive keeps the imports as they are.

I also considered catching the exceptions around getAsString. That would cover the names but not the id list, where nothing throws. A type check states the rule once and covers both.

Strings, numbers and booleans behave exactly as before in both places. An empty-string id is still a primitive and is still sent, which I leave alone. The success count stays derived from list sizes and failureObjs, so an item with a bad id still counts as imported. The existing remark that the id list can be shorter than the success count still holds; I widen the comment to name null and non-scalar ids. Tests should cover three things: a failed card with an object name and a string number gives a failure entry with that number; a failed passcode whose name and number are both arrays gives an empty name and no exception; and ids of null, 11 and {} with no failures produce [11].

@@ -159,9 +159,18 @@
     }
 
     private static String text(JsonObject item, String field) {
+        JsonElement e = scalar(item, field);
+        // A missing field, a JSON null, an object and an array all read as empty text, so an item
+        // with such a name falls back to its number instead of throwing.
+        return e == null ? "" : e.getAsString();
+    }
+
+    /**
+     * The field's value when it is a string, number or boolean, otherwise null.
+     */
+    private static JsonElement scalar(JsonObject item, String field) {
         JsonElement e = item.get(field);
-        // A missing field and a JSON null both read as empty text.
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        return e != null && e.isJsonPrimitive() ? e : null;
     }
 
     public int getAllPermissionCnt() {
@@ -194,10 +203,11 @@
     private static String idList(List<JsonObject> list, Set<Integer> failed, String idField) {
         JsonArray ids = new JsonArray();
         for (int i = 0; i < list.size(); i++) {
-            // Items without the id field are skipped, so the id list can be shorter than the
-            // success count.
-            if (!failed.contains(i) && list.get(i).has(idField)) {
-                ids.add(list.get(i).get(idField));
+            // Items without the id field, or whose id is null, an object or an array, are
+            // skipped, so the id list can be shorter than the success count.
+            JsonElement id = scalar(list.get(i), idField);
+            if (!failed.contains(i) && id != null) {
+                ids.add(id);
             }
         }
         // The result is JSON array text. For example, if the item at index 1 failed and the items
